Four of the action settings can be set but never read back: the help topic ID, the keyboard shortcut, the sort index and the drop sources. They are private and have no getter, so whatever the menu builder, help lookup, drop handling or a subclass needs from them is out of reach. The only exception is the index, which shows up indirectly through the sort order. Each of these settings should be readable in the same way as description, group, icon and permissions already are, returning exactly what was stored. Nothing else about how the settings behave should change.

The class keeps an action's display and behaviour settings in private fields, and most of them come in pairs. Description, group, icon, help, permissions and the execution group each have a getter and a setter. The three flags have an is-method and a setter. Four fields break the pattern. helpId, accelerator, index and dropSources each have only a setter.

Inside the class, only compareTo reads index. Nothing reads helpId, accelerator or dropSources. Because the fields are private, a subclass cannot reach them either, so values stored through setHelpId, setAccelerator and setDropSources cannot be used by anything.

That seems an oversight, not a design choice. The class comment lists help, shortcut and drop targets among the things an action declares, so they are meant to be consumed somewhere.

The server-side subclass overrides several setters and first reads the old value through the matching getter, as in getHelp(), isDefault() and isHidden(). It probably wants to do the same for these four settings one day, and today it has nothing to call. Outside code has the same gap. A caller that has called setIndex(5) cannot later find out which index the action has. It can only notice that the action sorts ahead of one with index 2.

I want to finish the accessor pattern, not change how the settings are stored. So I add getHelpId, getAccelerator, getIndex and getDropSources, each returning its field unchanged.

The names follow the file's convention: get plus the property name, with is reserved for the booleans. getIndex returns int because the field and setIndex use int.

I also move the documentation to the getters, as getIcon and getPermissions already do.
- The sentence about the help topic ID goes onto getHelpId.
- The index sentence goes onto getIndex.
- The drop-source sentence goes onto getDropSources.
- The accelerator gets a short comment because it had none.

In every case the setter stays as it is. The defaults follow from the field declarations: helpId, accelerator and dropSources start as null, and index starts at 0. The comments say so where it helps.

getDropSources needs a decision. The field comment states that the list is kept as passed, not copied, so later changes by the caller show through. I considered two alternatives:
- Return an unmodifiable view, as getCommands does.
- Return a defensive copy.

A copy would break the aliasing that comment promises, and either one would make repeated calls return different instances. getCommands wraps its list because the class owns that list. The drop-source list belongs to the caller who passed it. So getDropSources returns the same reference, including null before any list is set. I extend the field comment to say that the getter hands out this same list, so nobody reads the getter as returning a snapshot.

The file header says that setters store values and references as given, without checks. With these getters every setting can be read back, so I extend that sentence to say the getters return each setting exactly as stored. The header then describes the class as it is.

Two examples show the difference.
- A definition configured with setIndex(5) and setHelpId("edit.topic"). Today the caller cannot ask for either value, and code that tries does not compile. Afterwards getIndex() returns 5 and getHelpId() returns "edit.topic".
- A definition that was never configured. Afterwards getAccelerator() and getDropSources() return null and getIndex() returns 0. These are the values the fields already hold today, now visible.

Nothing that callers do today changes. compareTo still reads the index field directly and still orders by higher index first, then by name. toString, the setters, setExecutionGroup and the command list are untouched.

One risk is a subclass that already declares one of these names. If it declares getIndex() returning int, it simply becomes an override, which is harmless. A different return type would clash. The server-side subclass probably does not declare one, but that still has to be checked when compiling.

A test should pin down the following:
- The four defaults: null, null, 0 and null.
- That each getter returns what its setter stored.
- For drop sources, that the returned list is the same instance that was passed in, so a later add by the caller shows up through the getter.
- That sorting a mix of indexes and names gives the same order as before.

@@ -2,7 +2,8 @@
  * Holds the declaration of one action: a fixed name, display and behaviour settings changed
  * through setters, and a copy-on-write list of parameter commands. Callers configure an instance,
  * sort instances with compareTo, and call instantiate once per run to get a fresh Action. Setters
- * store values and references as given, without checks.
+ * store values and references as given, without checks, and each setting reads back through its
+ * getter exactly as stored.
  */
 package com.renretec.aggregate.common.action;
 
@@ -58,7 +59,7 @@
 	
 	/**
 	 * Kept as passed, not copied, so a caller's later changes to the list show through; null until
-	 * set.
+	 * set. getDropSources hands out this same list.
 	 */
 	private List<ResourceMask> dropSources;
 	
@@ -130,13 +131,26 @@
 	}
 	
 	/**
-	 * ID of the help topic shown for the action.
-	 */
+	 * ID of the help topic shown for the action; null until set.
+	 */
+	public String getHelpId()
+	{
+		return helpId;
+	}
+	
 	public void setHelpId(String helpId)
 	{
 		this.helpId = helpId;
 	}
 	
+	/**
+	 * Shortcut that runs the action; null until set.
+	 */
+	public KeyStroke getAccelerator()
+	{
+		return accelerator;
+	}
+	
 	public void setAccelerator(KeyStroke accelerator)
 	{
 		this.accelerator = accelerator;
@@ -158,6 +172,11 @@
 	/**
 	 * Actions of a higher index come first (see compareTo); 0 by default.
 	 */
+	public int getIndex()
+	{
+		return index;
+	}
+	
 	public void setIndex(int index)
 	{
 		this.index = index;
@@ -198,8 +217,14 @@
 	}
 	
 	/**
-	 * Kinds of resources whose drop onto the defining context starts the action with them.
-	 */
+	 * Kinds of resources whose drop onto the defining context starts the action with them; the
+	 * list as passed to setDropSources, null until set.
+	 */
+	public List<ResourceMask> getDropSources()
+	{
+		return dropSources;
+	}
+	
 	public void setDropSources(List<ResourceMask> dropSources)
 	{
 		this.dropSources = dropSources;
